On the Transaksi screen, the two tiles in the last row (Layanan F and Layanan G) only line up with the tiles above them when the screen is 392dp wide. On narrower or wider screens they drift right or left of the columns, so the grid looks broken. They should sit under the first two columns at any screen width.

The last row places its tiles from a fixed point: a start padding of 36dp and `Arrangement.spacedBy(20.dp)` with no alignment. The rows above centre a group of four tiles instead, and the comment over this row gives the position of their first tile as (W − 320) / 2 for a screen width W. A constant can equal that expression at only one width, which is 392dp. The cause is therefore the mix of two positioning rules, and no other choice of inset would cure it.

Two examples show the drift. At W = 360dp the centred rows start at 20dp while this row starts at 36dp, so both tiles sit 16dp too far right. At W = 412dp the centred rows start at 46dp and this row still starts at 36dp, which is 10dp too far left. After the change the row starts at 20dp and 46dp respectively, and the second tile starts 85dp after the first, at 105dp and 131dp. At 392dp the result remains 36dp and 121dp.

Adding `CenterHorizontally` alone would not be enough, because it would centre a 150dp group of two tiles in the middle of the screen. The row has to occupy the same 320dp as a full one. I give it the 16dp padding and centred spacing of the other rows, then put two empty 65dp `Spacer`s after the second tile. They hold the third and fourth places, so the same arrangement produces the same offsets. Computing the inset from the screen width would also work, but it would repeat in arithmetic what `Row` already does, and it would have to follow every later change to tile width or gap. Fixing the group's width at 320dp would likewise copy a derived sum into the layout, while the spacers repeat only the tile width.

Narrow screens need a check, since four tiles plus padding want 352dp. At W = 320dp only 288dp remains inside the padding, so there is no extra width to centre and the first tile starts at 16dp. `Row` measures its children in order, which means the last spacer shrinks to 33dp just as a fourth tile would, and the first two columns still match. The vertical padding stays at 16dp above and below, and an empty spacer adds no height. In a right-to-left layout the spacers still follow the tiles, so the empty places stay at the end of the row.

Several comments describe the old inset, the 121dp position and a difference in horizontal positioning between rows, so they have to be corrected along with the layout. A UI test should compare the left bounds of the Layanan F and Layanan G columns with those of the first two columns above, at 320dp, 360dp and 412dp. It should compare the columns and not the label texts, because the labels are centred within their columns and differ in width. A test at 392dp alone would prove nothing, because the present layout already passes there.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -39,8 +40,9 @@
  * Builds a scrollable, static grid of labelled service tiles under a fixed title header. The
  * single composable stacks three parts inside one vertically scrolling column: the header, then
  * three rows of tiles. Every tile is the same pairing of a gradient-backed card over a short black
- * label, and the rows differ only in how many tiles they hold (four, four, then two) and in how
- * they position them horizontally. The layout takes no parameters and holds no state, so
+ * label, and the rows differ only in how many tiles they hold (four, four, then two). The last row
+ * fills its two missing places with empty space, so all rows share the same four columns. The
+ * layout takes no parameters and holds no state, so
  * recomposition always yields the same tree.
  */
 /**
@@ -295,21 +297,19 @@
             }
 
         }
-        // Unlike the rows above, spacedBy here has no alignment, so the two tiles pack from the
-        // start edge after a fixed 36dp inset, taking 2 × 65 + 20 = 150dp. The centred rows start
-        // their first tile at 16 + (W − 32 − 320) / 2 = (W − 320) / 2, where W is the screen
-        // width. For example, at W = 392dp that is 36dp, so these tiles line up with the columns
-        // above only at that width. On other widths they shift left or right relative to the
-        // columns above.
+        // Only two tiles remain, but the row keeps the four-column layout of the rows above: the
+        // same 16dp padding, the same centred spacing, and two empty 65dp spacers after the tiles.
+        // The group therefore takes 320dp here too, and the tiles sit under the first two columns
+        // at any screen width.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 36.dp, top = 16.dp, bottom = 16.dp, end = 24.dp),
-            horizontalArrangement = Arrangement.spacedBy(20.dp),
+                .padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(20.dp, alignment = Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // First of the two tiles in the start-aligned row. It has the same 65dp width and card
-            // layout as the tiles above.
+            // First of the two tiles, under the first column of the rows above. It has the same
+            // 65dp width and card layout as the tiles above.
             Column(modifier  = Modifier.width(65.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                 Card(
                     modifier = Modifier
@@ -333,8 +333,8 @@
 
                         ))
             }
-            // Second and final tile. It sits 20dp after the first, at 36 + 65 + 20 = 121dp from
-            // the start edge.
+            // Second and final tile. It sits 20dp after the first, under the second column of the
+            // rows above.
             Column(modifier  = Modifier.width(65.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                 Card(
                     modifier = Modifier
@@ -359,6 +359,10 @@
 
                         ))
             }
+            // These hold the places of a third and fourth tile, so the centred group is as wide as
+            // in the full rows.
+            Spacer(modifier = Modifier.width(65.dp))
+            Spacer(modifier = Modifier.width(65.dp))
 
         }
 
